A feed post holds the user's reaction twice, as a like type and as a like status, next to separate like and dislike totals. When the user likes, dislikes or withdraws a reaction on a loaded post, nothing moves these values together: each has its own setter, so a caller that misses one leaves the post contradicting itself. We want a single operation on the post that records a new reaction, or none, and leaves type, status and both totals consistent. Repeating the current reaction must not count twice, and totals must never drop below zero. Existing setters and the way posts are built stay as they are.

The post carries one fact in two fields. likeType is the nullable form and likeStatus is the form with an explicit NONE, and the comment above likeType says the copy constructors keep the two in step. That promise covers construction only. Once the object exists, setLikeStatus assigns its own field and nothing else, and setTotalDisLikes likewise just stores the number it is given. Nothing ties the reaction to the counters.

So a caller that reacts to a tap has to know the whole recipe: set the type, set the matching status, take one off the old total and put one on the new. Take a post with a null likeType, status NONE, 4 likes and 1 dislike. Calling setLikeType(LikeType.LIKE) today leaves the status at NONE and the totals at 4 and 1, so the post says both that it is liked and that it is not. I want one method, changeLikeType, that takes the new type, with null meaning no reaction, and does all of it.

The rule for turning a type into a status already exists, inline in the live constructor: null gives NONE, LIKE gives LIKE, anything else gives DISLIKE. The new method needs exactly that rule, and a second copy of the nested conditional would be another thing to keep aligned. I move it into a private static helper, toLikeStatus, and have the constructor call it. The three outcomes are the same, so a post built from a live item gets the status it gets now. The explanatory comment moves with the rule.

I considered making setLikeType itself update the status and the totals. That would be wrong for existing callers: the live constructor sets the status and then the type, and code that fills a post with counts already received would suddenly see them shift by one. Plain setters should stay plain. I also considered a toggle, where sending the same reaction twice clears it, but that bakes a tap policy into the model. Passing the wanted state is clearer, and the screen can decide that a second tap means null.

For the previous reaction I read likeType rather than likeStatus. EstablishmentFeedItemAdapter draws its like state from getLikeType, so the totals then move relative to what the user sees. If a post ever arrives with only a status filled in, the method treats it as having no reaction. Whether the server does that still has to be checked, but following the displayed field seems the safer choice.

With the new method, the example post given LikeType.LIKE ends with type LIKE, status LIKE, 5 likes and 1 dislike. Giving it LikeType.DISLIKE next yields 4 likes and 2 dislikes, with both reaction fields at DISLIKE. Giving it null after that yields 4 and 1 again, with a null type and status NONE. Giving the same type twice moves no total, because the old and new statuses are equal, yet both fields are still written, so a status that had drifted is brought back into line.

The lower bound matters because a post can hold a like type while its totals are zero; a post built from a live item is probably in that state, since totals may not travel with it. Withdrawing a like there would otherwise produce -1. A small private helper, addToTotal, picks the counter from the status and clamps the result at zero, and for NONE it touches neither counter. The cost is that such a total is only as good as its starting value, which is already true.

Tests should pin the transitions from none to like, like to dislike and dislike to none, checking all four values each time, plus a repeated like and the withdrawal of a like at total zero. One more should build posts from live items with null, LIKE and DISLIKE and confirm the statuses NONE, LIKE and DISLIKE. The comment on likeType also needs a sentence, so that readers know which call keeps the pair together and which do not.

@@ -99,7 +99,9 @@
     /**
      * The copy constructors keep likeType and likeStatus in step. In the live path a null likeType
      * pairs with LikeStatus.NONE; in the rundown path a status other than LIKE or DISLIKE pairs
-     * with a null likeType.
+     * with a null likeType. After construction, changeLikeType keeps the pair and the like and
+     * dislike totals together, while setLikeType and setLikeStatus each change only their own
+     * field.
      */
     @Expose
     @SerializedName("likeType")
@@ -181,9 +183,7 @@
         setTitle(item.getTitle());
         setId(item.getId());
         setComments(item.getComments());
-        // A null like type gives NONE and LIKE gives LIKE. Any other like type, such as DISLIKE,
-        // gives DISLIKE.
-        setLikeStatus(item.getLikeType() == null ? LikeStatus.NONE : item.getLikeType() == LikeType.LIKE ? LikeStatus.LIKE : LikeStatus.DISLIKE);
+        setLikeStatus(toLikeStatus(item.getLikeType()));
         setLikeType(item.getLikeType());
         setLocation(item.getLocation());
         setName(item.getName());
@@ -324,6 +324,33 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Records a new reaction of the user on this post; null withdraws the current one. The like
+     * type, the like status and both totals change together. Passing the reaction the post already
+     * has leaves the totals alone.
+     */
+    public void changeLikeType(LikeType newLikeType) {
+        LikeStatus oldStatus = toLikeStatus(likeType);
+        LikeStatus newStatus = toLikeStatus(newLikeType);
+
+        if (oldStatus != newStatus) {
+            addToTotal(oldStatus, -1);
+            addToTotal(newStatus, 1);
+        }
+
+        setLikeType(newLikeType);
+        setLikeStatus(newStatus);
+    }
+
+    private static LikeStatus toLikeStatus(LikeType likeType) {
+        // A null like type gives NONE and LIKE gives LIKE. Any other like type, such as DISLIKE,
+        // gives DISLIKE.
+        if (likeType == null) {
+            return LikeStatus.NONE;
+        }
+        return likeType == LikeType.LIKE ? LikeStatus.LIKE : LikeStatus.DISLIKE;
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -434,6 +461,16 @@
 
     public void setTotalDisLikes(int totalDisLikes) {
         this.totalDisLikes = totalDisLikes;
+    }
+
+    private void addToTotal(LikeStatus status, int change) {
+        // A post can hold a reaction while its totals are still zero, so neither total may drop
+        // below zero. NONE has no total.
+        if (status == LikeStatus.LIKE) {
+            totalLikes = Math.max(0, totalLikes + change);
+        } else if (status == LikeStatus.DISLIKE) {
+            totalDisLikes = Math.max(0, totalDisLikes + change);
+        }
     }
 
     public BooleanStringType getTwentyFourHours() {
